Selecting an additional text in the sale closing lookup always tacks it onto the very end of the additional data area, behind a line break. An empty area therefore starts with a blank line. Choosing the same text twice duplicates it. A text with no content shows up as the word "null". A text meant to follow a specific line lands at the bottom instead. Selection should place the text as its own line right after the line holding the caret. It should leave no leading blank line, skip missing or blank texts, and not repeat a text already present.

Today the whole job of choosing a text ends in one call: `reloadDadosAdicionsaisLookupControllerDetails` casts the selection to `FatTextoAdic`. If that is not null, it calls `appendText` on `controller.getDadosAdicionais()`. The argument is `"\n" + textoAdicSelected.getTexto()`, wrapped in `Try.ofFailable(...).orElse("")`. Every route into it ends up there: the select button filter, Enter in the table, and a double click, all through `reloadLookupDadosAdicionais`. So the rules for where and how a text lands all sit in that one method.

Those rules are too blunt for a free-text field that the operator also types into. The separator is unconditional, so the first text chosen into an empty area always comes out with a blank first line. Nothing looks at what is already there, so picking the same standard remark twice, easy to do with Enter and a double click on the same row, writes it twice. Position is ignored too: the text always goes to the end, even when the operator has put the caret on an earlier line to add a remark there. There is also a quieter fault. If `getTexto()` returns null, string concatenation gives `"\nnull"`, the lambda succeeds, and the literal word null ends up in the document.

Two examples show the difference. With an empty area and a selected text "B", the present lines produce "\nB", and the new lines produce "B". Take an area holding "A\nD" with the caret inside the line "A", and select "B". The present lines give "A\nD\nB". The new lines give "A\nB\nD", and the caret ends up right after "B". Choosing "C" next then gives "A\nB\nC\nD", so several picks keep their order. Selecting "B" again changes nothing in the text. Only the caret moves to the end of the existing "B".

I keep the method name, its `Object` parameter and the unchecked cast with its comment. Other code may call the public method, and the cast behaviour is documented where it stands. Reading the text stays inside `Try.ofFailable`, and a failure still yields "". The difference is that the lambda now returns `getTexto()` itself rather than a concatenation. So a failure and a null both reach a small normaliser, which turns them into an empty string. A blank text is treated the same way. An empty result returns early, which keeps the old promise that a failed read adds nothing and extends it to null and blank texts. This relies on `getTexto()` returning a String, which the existing concatenation strongly suggests.

The normaliser also turns "\r\n" into "\n" and strips trailing line breaks. Since the method now decides the separators itself, a stored text ending in a line break would otherwise leave an empty line behind every insertion. Apart from the "\r\n" line endings, leading whitespace and inner content are left exactly as stored. The remark templates are probably formatted on purpose.

For the target, I take the text control into a local of type `TextInputControl`. `appendText` is called on it today, so the getter almost certainly returns a subtype such as a text area. Assigning it that way needs only the new import from `javafx.scene.control`, which the code already depends on through JavaFX. The content is read with a null fallback to "". Insertion happens at the end of the line holding the caret. That means the next '\n' at or after the caret, or the end of the text if there is none. The caret is clamped into range first, so a stale position cannot make `indexOf` or `insertText` fail.

The separator is decided from the character just before the insertion point. If that point is past the start of the text and the previous character is not '\n', a line break goes first. Otherwise the text goes in directly. So an empty area gets no blank line, and a trailing line break left by the operator is reused. A blank line in the middle, such as "A\n\nC" with the caret on the empty line, gets filled rather than pushed down: the result is "A\nB\nC". When the insertion point sits on an existing '\n', that break stays after the inserted text, so the following lines keep their own line. No suffix separator is needed.

I looked at the simpler option of keeping `appendText` and only dropping the separator when the area is empty. That fixes the blank first line but none of the rest. Inserting at an arbitrary caret offset, rather than the end of its line, would split a line the operator is in the middle of typing. That is worse than today.

The duplicate check counts a text as present only when it covers whole lines. It must start at the beginning of the content or just after a '\n', and end at the end of the content or just before a '\n'. A short remark like "OK" then does not count as present just because some longer line contains those letters. A multi-line text matches only as the same block of consecutive lines. When a match is found, nothing is inserted and the caret goes to the end of the match. That keeps later picks relative to it and shows the operator where the existing copy is. The search walks forward one character past each plain match, so overlapping partial hits cannot hide a real whole-line match further on.

After an insertion I position the caret explicitly at the end of the inserted part. Whether `insertText` moves a caret that sits exactly at the insertion point is not something I want the ordering of several picks to depend on. I do not request focus. The button's own handlers run after the filter and probably close or move the lookup. Taking focus here could fight with that.

The constructor keeps its handlers unchanged. Only its comment about the filter running first needs to say inserted instead of appended. The javadoc of `reloadLookupDadosAdicionais` and the header comment of the class describe appending on a new line, so they are reworded to describe the new placement rules. The F1 handling, equality and hashing are untouched. `VendaFechamentoController` still builds the lookup with `new LookupDadosAdicionais(this)` and holds it through its getter and setter. Nothing in that usage changes.

Edge cases I want covered: caret at 0 in an empty area, and a caret past the content length, which is clamped. A caret at the very start of a line inserts after that line, not before it. That is a deliberate choice: the line holding the caret is always kept together. Text that uses "\r\n" is compared after normalising, but if the area itself ever held carriage returns, a match would be missed and the text inserted again. That is probably harmless, since JavaFX text areas normally hold plain "\n".

A test should pin these cases down. An empty area receiving "B" yields "B". "A\nD" with the caret in "A" yields "A\nB\nD". A second selection of "B" leaves the text unchanged. "A" becomes "A\nB", matching the old result when the caret is on the last line. A null or blank `getTexto()` leaves the area untouched. "OK" inside "NOT OK LINE" is still inserted. "A\n\nC" with the caret on the empty line gives "A\nB\nC". Finally, a text stored as "B\n" does not leave an empty line behind.

@@ -1,7 +1,9 @@
 /*
  * Connects the additional-text lookup of the sale closing screen to its additional data text area.
- * Choosing a text with the select button, Enter or a double click in the lookup table appends that
- * text on a new line. F1 in the lookup table or in the text area constructs an
+ * Choosing a text with the select button, Enter or a double click in the lookup table inserts that
+ * text as its own line after the line holding the caret of the text area, without a leading blank
+ * line; missing or blank texts and texts already present as whole lines are not inserted again.
+ * F1 in the lookup table or in the text area constructs an
  * ActionLookupDadosAdicionais for the controller.
  */
 package com.zalralia.fx.fat.lcto.venda.controller.lookup;
@@ -14,6 +16,7 @@
 import java.util.UUID;
 
 import javafx.event.ActionEvent;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
@@ -38,7 +41,7 @@
 
     controller.getTextoAdicionalLookupController().load();
 
-    // An event filter runs before the button's own action handlers, so the text is appended first.
+    // An event filter runs before the button's own action handlers, so the text is inserted first.
     controller
         .getTextoAdicionalLookupController()
         .getBtnLookupSelect()
@@ -87,7 +90,7 @@
   }
 
   /**
-   * Lets the lookup controller record its selection, then appends whatever it selected.
+   * Lets the lookup controller record its selection, then inserts whatever it selected.
    */
   public void reloadLookupDadosAdicionais() {
     controller.getTextoAdicionalLookupController().actionLookupSelect();
@@ -101,15 +104,77 @@
     // ClassCastException.
     FatTextoAdic textoAdicSelected = (FatTextoAdic) lookupSelected;
 
-    // A null selection appends nothing.
+    // A null selection inserts nothing.
     if (textoAdicSelected != null) {
 
-      // If reading the text throws, Try yields an empty string and nothing is added. Otherwise the
-      // text follows a newline: existing "A" plus a selected "B" gives "A\nB".
-      controller
-          .getDadosAdicionais()
-          .appendText(Try.ofFailable(() -> "\n" + textoAdicSelected.getTexto()).orElse(""));
+      // If reading the text throws, Try yields an empty string. A missing or blank text inserts
+      // nothing, and trailing line breaks are dropped because the separators are decided here.
+      String texto =
+          normalizeTexto(Try.ofFailable(() -> textoAdicSelected.getTexto()).orElse(""));
+      if (texto.isEmpty()) {
+        return;
+      }
+
+      TextInputControl dadosAdicionais = controller.getDadosAdicionais();
+      String existing = dadosAdicionais.getText() == null ? "" : dadosAdicionais.getText();
+
+      // A text already standing as whole lines is not inserted again; the caret moves to it.
+      int found = indexOfBlock(existing, texto);
+      if (found >= 0) {
+        dadosAdicionais.positionCaret(found + texto.length());
+        return;
+      }
+
+      // The text goes after the line holding the caret: existing "A\nD" with the caret in "A"
+      // plus a selected "B" gives "A\nB\nD"; an empty area plus "B" gives "B".
+      int position = endOfCaretLine(existing, dadosAdicionais.getCaretPosition());
+      String insertion = separatorBefore(existing, position) + texto;
+      dadosAdicionais.insertText(position, insertion);
+      dadosAdicionais.positionCaret(position + insertion.length());
     }
+  }
+
+  /**
+   * Treats a missing or blank text as empty and drops trailing line breaks.
+   */
+  private static String normalizeTexto(String texto) {
+    if (texto == null || texto.trim().isEmpty()) {
+      return "";
+    }
+    return texto.replace("\r\n", "\n").replaceAll("\\n+$", "");
+  }
+
+  /**
+   * Position of the text in the area when it starts and ends on line boundaries, or -1.
+   */
+  private static int indexOfBlock(String existing, String texto) {
+    int from = existing.indexOf(texto);
+    while (from >= 0) {
+      int end = from + texto.length();
+      boolean startsLine = from == 0 || existing.charAt(from - 1) == '\n';
+      boolean endsLine = end == existing.length() || existing.charAt(end) == '\n';
+      if (startsLine && endsLine) {
+        return from;
+      }
+      from = existing.indexOf(texto, from + 1);
+    }
+    return -1;
+  }
+
+  /**
+   * End of the line holding the caret: the next line break from it, or the end of the text.
+   */
+  private static int endOfCaretLine(String existing, int caret) {
+    int start = Math.max(0, Math.min(caret, existing.length()));
+    int lineBreak = existing.indexOf('\n', start);
+    return lineBreak < 0 ? existing.length() : lineBreak;
+  }
+
+  /**
+   * A line break is needed only when the insertion point follows text on the same line.
+   */
+  private static String separatorBefore(String existing, int position) {
+    return position > 0 && existing.charAt(position - 1) != '\n' ? "\n" : "";
   }
     @Override
     public boolean equals(Object o) {
